When a filter's shader source has a mistake, the filter fails silently. The shader compiles badly or the program fails to link, yet the filter still reports itself as initialized. Every draw then does nothing useful, so the camera preview goes blank or freezes on a stale frame, and there is no way to learn why.

Shader compile and link failures should be detected when the filter is initialized. The filter should then keep showing the camera image unchanged rather than nothing. The compiler or linker message should be retrievable, so a broken lens is easy to diagnose.

Today `loadShader` creates a shader object, hands it the source, calls `glCompileShader` and returns the handle without asking whether compilation worked. `loadProgram` does the same with linking. It attaches both shaders, calls `glLinkProgram`, deletes the shader objects and returns the program id without checking `GL_LINK_STATUS`. `onInit` stores that id in `mGLProgId` and looks up the attribute and uniform locations. `init` then sets `mIsInitialized` to true whether or not any of this produced a usable program.

Consider a fragment shader with a typo, such as a missing semicolon. The shader compiles with an error but still has a non-zero handle. The link then fails, and `glGetAttribLocation` on the unlinked program gives -1 for both `position` and `inputTextureCoordinate`. In `onDraw`, `glUseProgram` on a program that failed to link raises GL_INVALID_OPERATION. The attribute pointer calls with location -1 also fail, and `glDrawArrays` draws nothing useful. Because `isInitialized` returns true, the renderer never tries again, so the lens stays broken for the life of the filter. The compiler's message is never read, so nobody can find the typo from the running app.

I want two things. The failure must be noticed where it happens, with the driver's log attached. The filter must then still produce a sensible frame. A camera app that shows the raw camera image when a lens is broken is far better than one that shows black. Only this class knows a shader pair that is sure to work: the pass-through pair made of `no_filter_vertex_shader()` and `NO_FILTER_FRAGMENT_SHADER`. That makes the fallback a natural fit here.

For detection, `loadShader` will query `GL_COMPILE_STATUS` through `glGetShaderiv` after compiling. If the status is zero, it reads `glGetShaderInfoLog`, deletes the shader and throws an `IllegalStateException`. The message names the stage ("Vertex" or "Fragment") and carries the log. A small helper turns the GL type constant into that word. It will also throw when `glCreateShader` returns 0, which happens when no context is current.

`loadProgram` gets the same treatment for `GL_LINK_STATUS`, with `glGetProgramInfoLog`, and it deletes the program before throwing. It also cleans up after partial failure. If the fragment shader fails after the vertex shader compiled, the vertex shader is deleted before the exception goes on. If `glCreateProgram` returns 0, both shaders are deleted. The existing order is kept: attach, link, then delete the shaders. Deleting attached shaders only flags them, and they go away with the program.

For the fallback, `onInit` first clears the stored error and then tries the filter's own sources. If that throws `IllegalStateException`, it keeps the message in a new private field and builds the pass-through program instead. The attribute and uniform lookups that follow run against whichever program was built. The fallback program declares `position`, `inputTextureCoordinate` and `inputImageTexture`, so `onDraw` finds everything it binds and draws the input texture unchanged.

I thought about simply throwing out of `init` and letting the caller deal with it. The renderer calls `init` on its draw path whenever `isInitialized()` is false. With a bad shader that would throw on every frame and probably take down the GL thread. I also thought about quietly marking the filter as not initialized. Then it would recompile the broken shader on every frame and still draw nothing. The fallback avoids both problems, and the stored message keeps the error from being hidden.

Subclasses need a look. The vignette filter calls `super.onInit()` and then asks `getProgram()` for locations such as `type`, `useHighlight` and `highlightEnd`. After a fallback these names do not exist in the pass-through program, so `glGetUniformLocation` returns -1. Its later `setInteger` and `setFloat` calls then become `glUniform1i` / `glUniform1f` with location -1. The GL specification says such a call is silently ignored, so the subclass keeps working without any change and the frame simply comes out without the vignette. The crop filter uses the default shaders and only changes the texture coordinates, so it never hits the fallback.

To expose the outcome I add two public methods next to `isInitialized` and `getProgram`. `isUsingFallbackProgram()` is true when the filter's own sources were rejected. `getProgramError()` returns the collected message, or null when the filter's own program is in use. Both reflect the most recent `onInit`, since `onInit` resets the field first. They keep that value after `destroy` until the next initialization, so a caller can still read the error after tearing the filter down. The class comment and the `init` comment will state the fallback and the one case where `init` still throws.

That case is when even the pass-through program cannot be built. The likely cause is no current GL context, which now makes `glCreateShader` return 0 and throw. The exception then leaves `init` with `mIsInitialized` still false. Before, such a call quietly produced a useless program and claimed success. In practice `init` already runs on the GL thread from the renderer, so this should not change normal behaviour. I also reset `mGLProgId` to 0 in `destroy` after deleting the program. Then `getProgram()` no longer hands out a stale id, and a second `destroy` is harmless, because deleting program 0 is ignored.

Now the typo example under the new code. Compiling the fragment shader fails, and `loadShader` deletes the fragment shader and throws. `loadProgram` deletes the already compiled vertex shader and rethrows. `onInit` catches the exception and stores a message like "Fragment shader failed to compile: " followed by the driver's log, then builds the pass-through program. `isInitialized()` is true, `isUsingFallbackProgram()` is true, and each frame shows the camera image unchanged. With correct sources, both checks pass, the returned id is the same kind of program as before, `getProgramError()` is null, and drawing is exactly as today.

The public surface stays compatible. `init`, `onInit`, `destroy`, `isInitialized`, `getProgram`, `onDraw` and the setters keep their signatures. The renderer's sequence of `isInitialized()`, `init()` and `onDraw(...)` behaves the same for valid shaders. The only new exception path is the no-context case described above.

A test for this needs a real GL context, so it belongs in an instrumented test with an offscreen EGL surface. It should build a filter with a deliberately broken fragment shader and check that `init` does not throw. It should also check that `isInitialized()` and `isUsingFallbackProgram()` are both true, and that `getProgramError()` starts with "Fragment shader failed to compile". A broken vertex shader should give a message starting with "Vertex". A shader pair that compiles but does not link should give "Program failed to link". A plain `DicecamFilter` should report no fallback and a null error. After `destroy`, `getProgram()` should return 0. A further check could draw a known texture through the broken filter and read back the pixels to confirm the image passes through unchanged.

@@ -8,6 +8,10 @@
 /**
  * OpenGL ES 2 filter that draws one full quad from one texture. Subclasses give their own shader
  * sources and set their uniforms through setInteger and setFloat, which run on the next draw.
+ * <p>
+ * If the given shader sources fail to compile or link, the filter falls back to the pass-through
+ * shaders so the frame is still drawn unchanged; the compiler or linker log stays available
+ * through getProgramError.
  */
 public class DicecamFilter {
 
@@ -36,6 +40,7 @@
     protected int mGLAttribTextureCoordinate;
     protected int mGLUniformTexture;
     private boolean mIsInitialized;
+    private String mProgramError;
 
     public DicecamFilter() {
         this(no_filter_vertex_shader(), NO_FILTER_FRAGMENT_SHADER);
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Must run on the GL thread.
+     * Must run on the GL thread. Throws IllegalStateException only when not even the pass-through
+     * program can be built, for example when no GL context is current.
      */
     public final void init() {
         onInit();
@@ -55,7 +61,13 @@
     }
 
     public void onInit() {
-        mGLProgId = loadProgram(mVertexShader, mFragmentShader);
+        mProgramError = null;
+        try {
+            mGLProgId = loadProgram(mVertexShader, mFragmentShader);
+        } catch (IllegalStateException e) {
+            mProgramError = e.getMessage();
+            mGLProgId = loadProgram(no_filter_vertex_shader(), NO_FILTER_FRAGMENT_SHADER);
+        }
         mGLAttribPosition = GLES20.glGetAttribLocation(mGLProgId, "position");
         mGLAttribTextureCoordinate = GLES20.glGetAttribLocation(mGLProgId, "inputTextureCoordinate");
         mGLUniformTexture = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture");
@@ -64,6 +76,23 @@
     public final void destroy() {
         mIsInitialized = false;
         GLES20.glDeleteProgram(mGLProgId);
+        mGLProgId = 0;
+    }
+
+    /**
+     * True when the filter's own shaders failed to compile or link during the last init and the
+     * pass-through program is drawn instead.
+     */
+    public boolean isUsingFallbackProgram() {
+        return mProgramError != null;
+    }
+
+    /**
+     * The compiler or linker message from the last init, or null when the filter's own program
+     * is in use.
+     */
+    public String getProgramError() {
+        return mProgramError;
     }
 
     public boolean isInitialized() {
@@ -132,20 +161,54 @@
 
     private static int loadProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        int fragmentShader;
+        try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (IllegalStateException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new IllegalStateException("Could not create program");
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
+
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new IllegalStateException("Program failed to link: " + log);
+        }
         return program;
     }
 
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("Could not create " + shaderTypeName(type) + " shader");
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+
+        int[] compileStatus = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+        if (compileStatus[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException(shaderTypeName(type) + " shader failed to compile: " + log);
+        }
         return shader;
     }
+
+    private static String shaderTypeName(int type) {
+        return type == GLES20.GL_VERTEX_SHADER ? "Vertex" : "Fragment";
+    }
 }
